The road-map step adapter says the same things several times over. The script call for a step is written out in full for each event, with only the function name differing. The step design asks the source item for its design before every comparison and spells out a default case that the fallback already covers. Four text getters each repeat the same encoding call. Changing any of these rules means finding every copy. Each rule should be stated once, with the public methods, generated scripts, encoded texts, resulting designs and debug message staying exactly as they are.

The clearest repetition is in getJSEventFunction. Its three handled branches, for ROADMAPKEYDOWN, ROADMAPSETFOCUSIDX and ROADMAPHOVERSTEP, each build a complete call: a function name, an opening bracket and quote, getId(), a separator, getItemIndex(), and the closing ",event);". Only the function name differs between them. If the argument list ever has to change, three string concatenations full of nested quotes must be changed in step, and a slip in one of them would only surface as a broken handler in the browser.

That method really answers two questions at once: which script function belongs to an event, and what a call to a step function looks like. I want to separate them. A private method, getStepFunction, maps the event to a function name, and getJSEventFunction wraps that name in the one argument list. When the lookup finds nothing it returns null, and the caller then takes the path that writes the debug message and returns an empty string.

A concrete case helps here. Suppose getId() yields "step3" and getItemIndex() yields 2, and the event is ROADMAPKEYDOWN. The present branch returns sapUrMapi_RoadMap_keydownStep('step3',2,event); as its result. In the new form the lookup gives sapUrMapi_RoadMap_keydownStep, and the shared concatenation appends ('step3',2,event); so the string is identical character by character. The focus and hover events work the same way with sapUrMapi_RoadMap_setFocusStep and sapUrMapi_RoadMap_hoverStep.

I considered passing only the varying tail, such as keydownStep, and gluing on the common sapUrMapi_RoadMap_ prefix as well. That would squeeze out a little more repetition, but the full function names would no longer occur anywhere in the source. Someone starting from the script side and searching for a function name would find nothing here. Keeping the three whole names as literals is worth the repeated prefix. A map from event to name is another option, but for three entries it adds static state and makes the lookup depend on how ClientEvent hashes, whereas the equals checks already do the job.

The unhandled path needs care, because it has small details that should survive. The message goes through the pc parameter, not the field of the same name, so the logging has to stay in the public method where that parameter is in scope. The text, including the "getJsEventFunction" spelling, stays as it is. A null event matches none of the constants today and then fails on clientEvent.toString() while the message is being built. The lookup also returns null for it, so it reaches the same expression and fails in the same way.

In getStepDesign the repetition is of a different sort. The method calls getDesignExt() on the source item before each of four comparisons, although every comparison is about the same value. Reading it once into a local variable makes that plain. I am relying on getDesignExt() being a simple getter typed as RoadMapItemDesign, which is probably so given that it is compared by identity with that type's constants.

The first branch there, DEFAULT to DEFAULT, does no work, since the last line returns RoadMapStepDesign.DEFAULT for anything unmatched. With a source design of DEFAULT the present code leaves at the first comparison. The new code falls past DISABLED, ROUNDTRIP and SELECTED and returns the same constant. A null design matches nothing in either form and also ends up as DEFAULT. I keep the identity comparisons instead of turning to a switch, because a switch would throw on null and would also assume the type is a language-level enum. The comment above the method should now mention DEFAULT itself among the designs that reach the fallback, as it no longer has a branch of its own.

The encoding is the smallest gain, but it fits the same purpose. getTooltip, getTitle, getStepName and getStepDescription each wrap a value from the source item in RenderUtil.encodeForHtml. A private static encodeItemText gives that choice one home, so the getters say only which text they supply. It passes its argument straight through, so whatever the encoder does with null or empty text still happens. getTitle continues to use the source item's id.

Nothing changes for callers. RoadMap creates these adapters from a source item and a page context, and neither that constructor nor any public signature is touched. The new methods are private, so they do not widen what the class offers. I give them fairly specific names to avoid meeting an inherited method from the renderer base class.

A test should pin the exact string for each of the three events with a known id and index, then check that some other event gives an empty string. For the design it should run through DEFAULT, DISABLED, ROUNDTRIP, SELECTED and null, expecting DEFAULT for the first and last. For the texts, a value containing a character such as < in each of the four properties is enough to show that every getter still goes through the encoder.

@@ -47,7 +47,7 @@
 
   public String getTooltip()
   {
-    return RenderUtil.encodeForHtml(this.htmlbRoadItem.getTooltip());
+    return encodeItemText(this.htmlbRoadItem.getTooltip());
   }
 
   /**
@@ -55,25 +55,24 @@
    */
   public String getTitle()
   {
-    return RenderUtil.encodeForHtml(this.htmlbRoadItem.getID());
+    return encodeItemText(this.htmlbRoadItem.getID());
   }
 
   /**
-   * Identity comparison against the source enum; any other design, including null, renders as
-   * DEFAULT.
+   * Identity comparison against the source enum; DEFAULT itself and any other design, including
+   * null, render as DEFAULT.
    */
   public RoadMapStepDesign getStepDesign()
   {
-    if (this.htmlbRoadItem.getDesignExt() == RoadMapItemDesign.DEFAULT)
-      return RoadMapStepDesign.DEFAULT;
+    RoadMapItemDesign design = this.htmlbRoadItem.getDesignExt();
 
-    if (this.htmlbRoadItem.getDesignExt() == RoadMapItemDesign.DISABLED)
+    if (design == RoadMapItemDesign.DISABLED)
       return RoadMapStepDesign.DISABLED;
 
-    if (this.htmlbRoadItem.getDesignExt() == RoadMapItemDesign.ROUNDTRIP)
+    if (design == RoadMapItemDesign.ROUNDTRIP)
       return RoadMapStepDesign.ROUNDTRIP;
 
-    if (this.htmlbRoadItem.getDesignExt() == RoadMapItemDesign.SELECTED)
+    if (design == RoadMapItemDesign.SELECTED)
       return RoadMapStepDesign.SELECTED;
 
     return RoadMapStepDesign.DEFAULT;
@@ -86,12 +85,20 @@
 
   public String getStepName()
   {
-    return RenderUtil.encodeForHtml(this.htmlbRoadItem.getStepName());
+    return encodeItemText(this.htmlbRoadItem.getStepName());
   }
 
   public String getStepDescription()
   {
-    return RenderUtil.encodeForHtml(this.htmlbRoadItem.getDescription());
+    return encodeItemText(this.htmlbRoadItem.getDescription());
+  }
+
+  /**
+   * Every text taken from the source item passes through here before it reaches the renderer.
+   */
+  private static String encodeItemText(String text)
+  {
+    return RenderUtil.encodeForHtml(text);
   }
 
   public Component getHtmlBControl() { 
@@ -103,19 +110,29 @@
    * index 2 in the call. Other events are logged and produce an empty string.
    */
   public String getJSEventFunction(ClientEvent clientEvent, IPageContext pc) {
-    if (ClientEvent.ROADMAPKEYDOWN.equals(clientEvent)) {
+    String function = getStepFunction(clientEvent);
+    if (function == null) {
+      pc.getLogLocation().debugT("RoadMapItem getJsEventFunction: ", "Event " + clientEvent.toString() + " not handled");
+      return "";
+    }
+    return function + "('" + getId() + "'," + getItemIndex() + ",event);";
+  }
 
-       return "sapUrMapi_RoadMap_keydownStep('" + getId() + "'," + getItemIndex() + ",event);";
-    } else if (ClientEvent.ROADMAPSETFOCUSIDX.equals(clientEvent)) {
+  /**
+   * Name of the script function that handles the event for a single step, or null if a step does
+   * not handle it.
+   */
+  private static String getStepFunction(ClientEvent clientEvent) {
+    if (ClientEvent.ROADMAPKEYDOWN.equals(clientEvent))
+      return "sapUrMapi_RoadMap_keydownStep";
 
-       return "sapUrMapi_RoadMap_setFocusStep('" + getId() + "'," + getItemIndex() + ",event);";
-    } else if (ClientEvent.ROADMAPHOVERSTEP.equals(clientEvent)) {
+    if (ClientEvent.ROADMAPSETFOCUSIDX.equals(clientEvent))
+      return "sapUrMapi_RoadMap_setFocusStep";
 
-       return "sapUrMapi_RoadMap_hoverStep('" + getId() + "'," + getItemIndex() + ",event);";
-    } else {
-        pc.getLogLocation().debugT("RoadMapItem getJsEventFunction: ", "Event " + clientEvent.toString() + " not handled");
-        return "";
-    }
+    if (ClientEvent.ROADMAPHOVERSTEP.equals(clientEvent))
+      return "sapUrMapi_RoadMap_hoverStep";
+
+    return null;
   }
 
 
